The short promotion label (such as "-15%" or "+10%") is produced every time a promotion is shown or recalculated, and each call builds a fresh string by concatenation. It also looks up the promotion's discount up to three times. Almost all real discounts are whole percentages between 0 and 100, so this work repeats for the same few dozen labels over and over. Producing a label should cost next to nothing for these common values. Every label must stay exactly as it is today, including the truncation of fractions and values outside that range.

Right now getTipoString reads p.getDescuento() once for the null check, again for compareTo(BigDecimal.ZERO), and a third time for intValue(). It then joins a sign, the integer and "%" into a new String. Only the pago/salida branch and the empty string avoid building a discount label. The result is a tiny string that is almost always one of a small set: "-0%" through "-100%" and "+0%" through "+100%". The method is static and pure, and it is probably called for every row of a promotion list and on every refresh. That makes it a path where throwaway allocations add up for no benefit.

The fix I want is to build those labels once. Two static arrays, one for each sign, indexed by the whole percentage, are filled at class initialisation by a small helper. getTipoString then returns the element straight from the array. The limit of 100 sits in a compile-time constant, so it is already set when the static array initialisers run and the helper can use it safely. Values outside the table fall back to the present concatenation, so they still print the same.

I considered a map keyed by the BigDecimal itself. It would not help. BigDecimal equality depends on scale, so 15 and 15.0 would need separate entries. A map lookup also costs more than the concatenation it replaces. I also considered caching by Promocion instance, but that would keep promotions alive and go stale when their fields change. An array keyed by the int that the current code already computes avoids all of that. The mapping stays exactly what intValue() yields today.

The discount is read once into a local BigDecimal. Since compareTo only ever compared it with BigDecimal.ZERO, I test its sign with signum() < 0 instead. That is the same condition without building a comparison against a constant. For the negative case the magnitude stays descuento.intValue()*-1, exactly as written today. That keeps the truncation toward zero: -12.5 gives intValue -12, then 12, then "+12%". For the positive case it is plainly intValue(), so 12.5 still gives "-12%".

The edge cases are where the sign and the truncated magnitude disagree, and where intValue() overflows. A discount of -0.5 has a negative signum but an intValue of 0. Today that prints "+0%", and the table's entry 0 for the plus sign gives the same "+0%". A huge BigDecimal can make intValue() return a negative or wrapped number, and Integer.MIN_VALUE times -1 stays negative. The bounds check therefore tests both that the index is at least zero and at most the limit. Anything else takes the old concatenation path unchanged, so those outputs also stay identical. The pago/salida branch and the empty-string fallback are left alone.

Two examples. A promotion with descuento 15 today builds a new "-15%" on every call. Afterwards it returns the pre-built "-15%" from the discount table, with no allocation. A promotion with descuento 250 today gives "-250%". Afterwards it fails the bounds check and is concatenated just as before, still "-250%". A descuento of -10 gives "+10%" both ways, now taken from the surcharge table.

The only difference a caller could notice is identity. Repeated calls for the same percentage now return the same String instance. No correct caller compares labels with ==, and equals and content are unchanged. The class comment says the two static methods read only the promotion's fields. I adjust it to mention that getTipoString answers common values from labels built once, so it stays accurate. getTipoPromo, calcularPromocion and the settable state are untouched. Subclasses that only extend the class and call calcularPromocion and setPromoCombos see nothing different.

A test should pin down the boundaries against the old expressions. It should cover 0, 100 and 101 in both signs, -0.5 giving "+0%", 12.5 giving "-12%", and a fractional negative such as -99.9 giving "+99%". It should also cover a very large magnitude that overflows intValue(). Together these confirm the table and the fallback agree everywhere.

@@ -2,7 +2,7 @@
  * Classifies a Promocion and sends the dish list to the matching calculation inherited from
  * CalculoPromoLogic. It keeps currency, decimal places and a combos flag as settable state that
  * backs the parent's getters. getTipoPromo and getTipoString are static and read only the
- * promotion's fields.
+ * promotion's fields; getTipoString answers whole percentages from labels built once.
  */
 package com.jalralio.restaurant;
 
@@ -19,6 +19,23 @@
     private Moneda moneda;
     
     private int decimales;
+    
+    /**
+     * Highest whole percentage whose label is built once instead of on every getTipoString call.
+     */
+    private static final int LIMITE_ETIQUETAS = 100;
+    
+    private static final String[] ETIQUETAS_DESCUENTO = crearEtiquetas("-");
+    
+    private static final String[] ETIQUETAS_RECARGO = crearEtiquetas("+");
+    
+    private static String[] crearEtiquetas(String signo) {
+        String[] etiquetas = new String[LIMITE_ETIQUETAS + 1];
+        for (int i = 0; i <= LIMITE_ETIQUETAS; i++) {
+            etiquetas[i] = signo + i + "%";
+        }
+        return etiquetas;
+    }
 
     public PromocionesLogic(Moneda moneda, int decimales) {
         this.moneda = moneda;
@@ -96,11 +113,20 @@
      * discount nor a pago/salida pair, the result is an empty string.
      */
     public static String getTipoString(Promocion p) {
-        if (p.getDescuento() != null) {
-            if (p.getDescuento().compareTo(BigDecimal.ZERO) < 0) {
-                return "+" + p.getDescuento().intValue()*-1 + "%";
+        BigDecimal descuento = p.getDescuento();
+        if (descuento != null) {
+            if (descuento.signum() < 0) {
+                int recargo = descuento.intValue()*-1;
+                if (recargo >= 0 && recargo <= LIMITE_ETIQUETAS) {
+                    return ETIQUETAS_RECARGO[recargo];
+                }
+                return "+" + recargo + "%";
             }
-            return "-" + p.getDescuento().intValue() + "%";
+            int valor = descuento.intValue();
+            if (valor >= 0 && valor <= LIMITE_ETIQUETAS) {
+                return ETIQUETAS_DESCUENTO[valor];
+            }
+            return "-" + valor + "%";
         }
         if (p.getPago() != null && p.getSalida() != null) {
             return p.getSalida() + " x " + p.getPago();
